Callers can ask the server to collapse a message only by its id. The collapse request that also carries the group and a snapshot of the message content is already written, but the public collapse call has no way to supply those values. Let callers optionally provide both, always together, with a half-filled pair rejected. Calls that give only the id must send exactly what they send today.

requestCollapseMsg takes an access token and a message id and hands both to collapseMsgRequest, which posts only msgId. Beside it sits collapseMsgWithContentRequest, which posts to the same path but adds groupId and the snapshot under the name content. That second function is private, and the public method always picks the first, so a caller who holds the group and the text has nowhere to put them. The richer request is probably dead code today; a search for its name should confirm that before it goes.

I could add a second public method, or branch inside requestCollapseMsg between the two private functions. Both keep two copies of one endpoint that differ only by two parameters. I prefer two optional arguments on the existing method and a single private request that adds groupId and content when they are present. The argument order then follows requestCollapseMsgAddOne just above: token, message id, group id, content. Since all of these are Strings, new callers do well to name them.

The defaults are null, and the request tests for null before calling param. Passing null straight to param would be shorter, but I do not want to depend on how the network library treats a null value; it might send an empty field, and that would alter the id-only request. ChatMsgRequester already calls requestCollapseMsg, and its call keeps compiling because the new arguments come last and have defaults.

For requestCollapseMsg("t", "m1"), the present code posts msgId=m1 with the access-token header, and the new code posts the same. With groupId "g1" and msgContent "hello" there is no valid call at present, because the method accepts two arguments only; afterwards the body holds msgId=m1, groupId=g1 and content=hello. Those are the same names the private content request uses now, although msgId comes before groupId instead of after it. I expect the order of named parameters not to matter to the server. What the server does with the snapshot still has to be checked on its side.

Giving only one of the two values is the awkward case. The existing code knows two shapes, id alone or all three, so I do not want to invent a third that the server may not expect. Silently dropping the lone value would hide a caller's mistake, so require throws IllegalArgumentException before the request is built. An empty string still counts as given and is sent as it stands, since the present content request does not filter it either. A test should pin down the exact parameter names for the id-only call and for the full call, and check that a group without content, and content without a group, both fail with nothing posted.

@@ -131,11 +131,12 @@
         collapseMsgAddOneRequest(accessToken, groupId = groupId, msgId = msgId, msgContent = msgContent)
     }
     /**
-     * Collapses by message id alone; compare collapseMsgWithContentRequest, which also sends the
-     * group and a content snapshot.
-     */
-    suspend fun requestCollapseMsg(accessToken:String,msgId:String): Boolean = withIO{
-        collapseMsgRequest(accessToken,msgId)
+     * Collapses by message id. groupId and msgContent, the content snapshot, are optional but go
+     * together: giving only one of them throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun requestCollapseMsg(accessToken:String,msgId:String,groupId:String?=null,msgContent:String?=null): Boolean = withIO{
+        require((groupId == null) == (msgContent == null)) { "groupId and msgContent must be given together" }
+        collapseMsgRequest(accessToken, msgId, groupId, msgContent)
     }
 
     suspend fun requestChatRecord(accessToken: String, otherSideUserId: String, groupId: String?,chatType: ChatType,lastMessageSendTime:Long,isFirstScreen: Int,loadType: LoadType): ChatRecordResponse = withIO{
@@ -196,28 +197,23 @@
         }.await()
     }
 
-    //撤回消息-"/api-gateway/jpaas-jim-web-server/manager/chatRecord/collapseMsg"
-    private suspend fun collapseMsgRequest(accessToken: String, msgId: String): Boolean = coroutineScope {
-        // Same endpoint as collapseMsgWithContentRequest, but only msgId is sent.
+    /** 消息撤回。
+     * @param msgId 消息id
+     * @param groupId 群id，可为空
+     * @param msgContent 消息快照，可为空
+     * */
+    private suspend fun collapseMsgRequest(accessToken: String, msgId: String, groupId: String?, msgContent: String?): Boolean = coroutineScope {
+        // A null group id or snapshot is left out of the request, not sent as an empty value. The
+        // snapshot goes under the name content.
         requestPost<Boolean>("/api-gateway/jpaas-jim-web-server/manager/chatRecord/collapseMsg") {
             addHeader("access-token", accessToken)
             param("msgId", msgId)
-        }.await()
-    }
-
-    /** 消息撤回。
-     * @param groupId 群id
-     * @param msgId 消息id
-     * @param msgContent 消息快照
-     * */
-    private suspend fun collapseMsgWithContentRequest(accessToken: String, groupId: String, msgId: String, msgContent: String): Boolean = coroutineScope {
-        // Unlike collapseMsgRequest, this sends the group id and the message snapshot under the
-        // name content.
-        requestPost<Boolean>("/api-gateway/jpaas-jim-web-server/manager/chatRecord/collapseMsg") {
-            addHeader("access-token", accessToken)
-            param("groupId", groupId)
-            param("msgId", msgId)
-            param("content", msgContent)
+            if (groupId != null) {
+                param("groupId", groupId)
+            }
+            if (msgContent != null) {
+                param("content", msgContent)
+            }
         }.await()
     }
 
